When the @-mention picker builds its member list, members whose display name starts with something other than A–Z are tagged "#", but they are sorted by their raw first character. Names starting with a digit land above "A" and names starting with other symbols land below "Z". So the "#" group is split in two, and the side bar's "#" only reaches the first part.

Missing or blank names are not handled. Searching calls contains on the name directly, so a member with no name stops the search from working at all. A name with a leading space is always filed under "#".

Wanted: every such member sits together in one "#" block at the bottom. The side bar shows "#" after "Z". Members with empty names neither break loading nor break search.

Today the list is built in two separate steps that use different keys. First, the room's user list is sorted in place by a comparator. It compares the upper-cased result of PinyinUtils.getPinyinFirstLetter on the hidden name or the nickname, depending on isHide. Then a loop walks the sorted list, computes the same upper-cased letter again, and replaces it with "#" when index does not contain it. It sets that letter on a SectionUserBean and skips the current user. So the sort sees raw first characters, and the tagging sees the folded "#" bucket. The two disagree for every member whose first character falls outside A–Z.

Here is what that does to the order. Take four members named "7up", "Bob", "~z" and "Ann", with isHide not 1. For non-Chinese, non-letter text, getPinyinFirstLetter probably returns the character itself. The comparator then sees "7", "B", "~" and "A". Since '7' sorts before 'A' and '~' sorts after 'Z', the rows come out as 7up (#), Ann (A), Bob (B), ~z (#). setIndex deduplicates letters in order of first appearance, so the side bar reads #, A, B. Tapping "#" calls getIndex("#"), which returns the first matching row, 0. That jumps to the top, and "~z" stays stranded below Bob with no way to reach it from the side bar.

I want one rule that decides both the tag and the position. The cleanest way is to tag first and sort second. I build the SectionUserBean rows, leaving out the current user as before. Then I sort those rows by their letter, with "#" placed after every real letter. The same four members come out as Ann (A), Bob (B), 7up (#), ~z (#), and the side bar reads A, B, #. That is the usual place for a catch-all section in an index bar. I need no change to setIndex or getIndex, because both already derive everything from the rows in the adapter: setIndex builds the letters in order of first appearance, and getIndex scans for the first matching row. Once "#" rows are contiguous and last, both behave correctly without being touched.

The comparator can look like it works, because within A–Z the raw letter and the tag are the same. The simpler idea would be to patch it so any non-A–Z character compares as greater than "Z". But then the "is this a section letter" test would live in two places: the comparator and the tagging loop. Tagging first removes that duplication. It also drops the oddities of the current comparator, such as the overridden equals that returns false, and the unused chatRoomUserListBeans list in the same block.

I keep the new comparator as a static constant over SectionUserBean. It puts "#" after anything else and otherwise compares letters with compareTo. Collections.sort is stable. So members sharing a letter keep the order the server sent them in, exactly as today, where equal pinyin letters also compared as 0.

There is one behavioural difference inside the "#" block. Today, members there are ordered among themselves by raw character, with digits before symbols. Afterwards they keep server order, because they all share "#". Nothing in the screen depends on sub-ordering within a section, so I accept that.

Another side effect is that the room's own user list is no longer sorted in place. The adapter is filled from sectionUserBeans, and fillData only reads the server list's size. The adapter also receives mChatRoomInfo through setChatInfo, but it probably uses that for the isHide flag rather than for row order. I still want to confirm that it never indexes into getUserList by row position.

The second weakness is names that are missing or blank. The comparator hands getHideName() or getNickname() straight to getPinyinFirstLetter and calls toUpperCase on the result. A null name probably throws there, inside Collections.sort, and nothing would reach the screen. Search is worse and certain: queryUser calls hideName.contains(s) or nickname.contains(s) on the raw getter result. One member without a name throws a NullPointerException as soon as the user types a non-blank query.

I address both cases through one small accessor. It chooses hidden name or nickname by getIsHide() == 1 and turns null into an empty string. Loading and searching both go through it, so they keep using the same name, as the comment in queryUser already promises.

Next to that accessor I add a helper that maps a name to its section letter. A name that is empty after trimming goes straight to "#" and is never handed to PinyinUtils. That way I don't depend on how the library treats an empty string. A null result from the library also becomes "#". Otherwise the letter is upper-cased and checked against index, as before.

I trim before asking for the pinyin letter. A name like " Dan" then files under "D" instead of under "#" because of a stray leading space. I introduce a constant for "#" so the comparator and the helper share one spelling. setIndex and getIndex keep reading whatever string sits on the rows.

Search gets the matching treatment for the query itself. The current code already treats a whitespace-only query as blank and restores the full list. A non-blank query is matched untrimmed, though, so "an " finds nothing in "Dan". I trim once and use the trimmed text both for the blank test and for contains. Matching stays case-sensitive, as documented: "an" still finds "Dan" but not "ANNA". A member with an empty name now simply matches nothing instead of throwing.

Several comments have to be corrected. The header comment says the members are sorted by the upper-cased getPinyinFirstLetter result and tagged afterwards. The comment on index describes it as serving only the membership test. The queryUser doc says nothing about trimming or about unnamed members. I rewrite each of these so it describes tagging before sorting, "#" going last, and blank names falling into "#".

A test should pin several things down. Members starting with "7", "~" and a letter must end up with every "#" row after every lettered row, and setIndex must then yield "#" last. A member with a null nickname must load under "#". Typing any non-blank text with such a member present must not throw and must not list that member. " Dan" must be tagged "D". A query of "an " must find "Dan". Members with the same letter must stay in server order, and the current user must still be absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another chat-room member to mention. initEventAndData loads the members of
- * the room whose id comes in the intent and sorts them by the upper-cased result of
+ * the room whose id comes in the intent and tags each with the upper-cased result of
  * getPinyinFirstLetter. The name used is the hidden name or the nickname, depending on the room's
- * isHide flag. Each member is tagged with that letter, or "#", and the current user is dropped.
+ * isHide flag. A blank name or a letter outside A–Z is tagged "#". The current user is dropped,
+ * and the rows are sorted by tag with the "#" rows kept together after "Z".
  * The list is shown with a side bar that jumps to each letter. Typing in the search box filters
  * that cached list, and the side bar is rebuilt from whatever rows are visible. Tapping a row
  * returns that member under TRAN_KEY_DETAIL with RESULT_OK; both back paths return
@@ -82,8 +83,29 @@
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * The section for members whose name is blank or does not start with one of
+     * DEFAULT_INDEX_ITEMS. It is always sorted after "Z".
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Orders rows by section letter, A to Z, with OTHER_LETTER last so those members form one
+     * block at the bottom. Rows with the same letter keep their incoming order, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<SectionUserBean> SECTION_ORDER = new Comparator<SectionUserBean>() {
+        @Override
+        public int compare(SectionUserBean o1, SectionUserBean o2) {
+            boolean other1 = OTHER_LETTER.equals(o1.getLetter());
+            boolean other2 = OTHER_LETTER.equals(o2.getLetter());
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            return o1.getLetter().compareTo(o2.getLetter());
+        }
+    };
+    /**
      * A mutable copy of DEFAULT_INDEX_ITEMS. Here it serves only the membership test that sends
-     * other letters to "#".
+     * other letters to OTHER_LETTER.
      */
     ArrayList<String> index;
     /**
@@ -210,10 +232,38 @@
     }
 
     /**
+     * The name a member is listed and searched under: the hidden name when the room's isHide is 1,
+     * otherwise the nickname. A missing name comes back as an empty string.
+     */
+    private String getDisplayName(ChatRoomInfo chatRoomInfo, UserListBean bean) {
+        String name = chatRoomInfo.getIsHide() == 1 ? bean.getHideName() : bean.getNickname();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The section letter for a display name: the upper-cased pinyin first letter of the trimmed
+     * name when it is one of DEFAULT_INDEX_ITEMS, otherwise OTHER_LETTER. A blank name goes
+     * straight to OTHER_LETTER and is never passed to PinyinUtils.
+     */
+    private String getSectionLetter(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return OTHER_LETTER;
+        }
+        String letter = PinyinUtils.getPinyinFirstLetter(trimmed);
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        letter = letter.toUpperCase();
+        return index.contains(letter) ? letter : OTHER_LETTER;
+    }
+
+    /**
      * Returns early until room data has loaded. A blank or whitespace-only query restores the full
      * list. Otherwise it keeps members whose hidden name (when isHide is 1) or nickname contains
-     * the typed text, case-sensitively: "an" matches "Dan" but not "ANNA". The side bar is then
-     * rebuilt, so it lists only the letters still visible.
+     * the typed text with surrounding spaces trimmed, case-sensitively: "an" and "an " match "Dan"
+     * but not "ANNA". A member with no name matches nothing. The side bar is then rebuilt, so it
+     * lists only the letters still visible.
      */
     private void queryUser(CharSequence s) {
         if (mChatRoomInfo == null || mChatRoomInfo.getUserList() == null) {
@@ -225,7 +275,8 @@
         // Held true while the adapter is being refilled, so a nested call returns at once. Both
         // exit paths below reset it.
         isQuery = true;
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             roomUsersAtAdapter.setNewData(sectionUserBeans);
             setIndex();
             isQuery = false;
@@ -234,17 +285,10 @@
         ArrayList<SectionUserBean> result = new ArrayList<>();
         for (SectionUserBean sectionUserBean : sectionUserBeans) {
             // Matches against the same name the letters were built from, so when isHide is 1
-            // nicknames are never searched.
-            if (mChatRoomInfo.getIsHide() == 1) {
-                String hideName = sectionUserBean.getUserListBean().getHideName();
-                if (hideName.contains( s)) {
-                    result.add(sectionUserBean);
-                }
-            } else {
-                String nickname = sectionUserBean.getUserListBean().getNickname();
-                if (nickname.contains(s)) {
-                    result.add(sectionUserBean);
-                }
+            // nicknames are never searched. A missing name is empty and matches nothing.
+            String name = getDisplayName(mChatRoomInfo, sectionUserBean.getUserListBean());
+            if (name.contains(query)) {
+                result.add(sectionUserBean);
             }
         }
 
@@ -269,53 +313,25 @@
                         // state.
                         mChatRoomInfo = chatRoomInfo;
                         if (chatRoomInfo != null && chatRoomInfo.getUserList() != null) {
-                            List<UserListBean> chatRoomUserListBeans = new ArrayList<>();
-
-                            //排序
-                            Collections.sort(chatRoomInfo.getUserList(), new Comparator<UserListBean>() {
-                                @Override
-                                public int compare(UserListBean o1, UserListBean o2) {
-                                    //按拼音首字母排序
-                                    if (chatRoomInfo.getIsHide() == 1) {
-                                        String pY1 = PinyinUtils.getPinyinFirstLetter(o1.getHideName()).toUpperCase();
-                                        String pY2 = PinyinUtils.getPinyinFirstLetter(o2.getHideName()).toUpperCase();
-                                        return pY1.compareTo(pY2);
-                                    } else {
-                                        String pY1 = PinyinUtils.getPinyinFirstLetter(o1.getNickname()).toUpperCase();
-                                        String pY2 = PinyinUtils.getPinyinFirstLetter(o2.getNickname()).toUpperCase();
-                                        return pY1.compareTo(pY2);
-                                    }
-                                }
-
-                                @Override
-                                public boolean equals(Object obj) {
-                                    return false;
-                                }
-                            });
-
                             sectionUserBeans = new ArrayList<>();
-                            // Every member is still tagged and kept in sorted order; only the
-                            // member whose id matches this one is left out.
+                            // Every member is tagged first; only the member whose id matches
+                            // this one is left out.
                             long userId = MyApp.getAppComponent().getDataManager().getUserId();
                             for (UserListBean bean : chatRoomInfo.getUserList()) {
+                                //将自己排除
+                                if (userId == bean.getUserId()) {
+                                    continue;
+                                }
                                 SectionUserBean sectionUserBean = new SectionUserBean();
-                                String pinyinFirstLetter;
-                                if (chatRoomInfo.getIsHide() == 1) {
-                                    pinyinFirstLetter = PinyinUtils.getPinyinFirstLetter(bean.getHideName()).toUpperCase();
-                                } else {
-                                    pinyinFirstLetter = PinyinUtils.getPinyinFirstLetter(bean.getNickname()).toUpperCase();
-                                }
-                                // An upper-cased result outside A–Z, such as "7", becomes "#".
-                                if (!index.contains(pinyinFirstLetter)) {
-                                    pinyinFirstLetter = "#";
-                                }
-                                sectionUserBean.setLetter(pinyinFirstLetter);
+                                // A blank name or a letter outside A–Z, such as "7", becomes "#".
+                                sectionUserBean.setLetter(getSectionLetter(getDisplayName(chatRoomInfo, bean)));
                                 sectionUserBean.setUserListBean(bean);
-                                //将自己排除
-                                if (userId != bean.getUserId()) {
-                                    sectionUserBeans.add(sectionUserBean);
-                                }
+                                sectionUserBeans.add(sectionUserBean);
                             }
+
+                            //排序
+                            // Sorted by the tag itself, so all "#" rows form one block after "Z".
+                            Collections.sort(sectionUserBeans, SECTION_ORDER);
                         }
                         // Runs even when the list is missing. fillData then updates the count if
                         // room info exists and stops.
